When a password is typed wrongly, the picker shows a "wrong password" toast and the dialog is gone. The user has to start the whole action again just to correct a typo. This is awkward for decrypting a file, and for the old-password step of changing a password.

The picker should have an option to reopen the dialog after a rejected password, up to a number of attempts the caller chooses. Cancel must still end at once. The new-password and retype steps must keep their own flow. With the option left alone, behaviour stays exactly as it is today: one dialog per request.

Today GetPassword builds one dialog and wires two buttons. OK hands the typed text to the listener, and if the listener returns false, `me.WrongPassword()` runs. In the base class that shows the wrongPassword toast. After that nothing happens: the dialog has closed because a button was pressed, and the picker does nothing further. The caller has already had its one chance to say "wrong" and returned false. For a mistyped password the user is left with a toast and has to trigger the whole operation again.

The picker already owns the dialog, the listener and the knowledge that the answer was rejected. So it is the natural place to offer another try. The caller should not have to reopen the dialog itself from inside its own OnResponse.

I want this as an opt-in option with a default that keeps today's behaviour. I will store a maximum number of attempts on the picker, defaulting to one, and add a setter that callers such as the factory can use. It returns the picker so it chains the way SetFile does. A value below one makes no sense, because every GetPassword call opens at least one dialog. The setter rejects such values with an IllegalArgumentException instead of quietly clamping them.

The counting has to be per request, not per picker. A picker is probably reused for several GetPassword calls, so a shared counter that runs down would leave later requests with no retries. I split the dialog construction into a protected ShowDialog(listener, attemptsLeft). GetPassword only calls it with fMaxAttempts. The lambdas capture attemptsLeft, and a rejected OK reopens the dialog by calling ShowDialog again with attemptsLeft - 1. Each fresh GetPassword call therefore starts again at the configured maximum. Changing the setting while a dialog is open only affects the next request.

I considered putting the retry inside WrongPassword, since that is the hook that already runs on a rejected password. That does not work. WrongPassword takes no listener, so it could not reopen a dialog that reports to the same caller. It is also overridden in ChangePasswordPicker to do nothing, on purpose, so the retry would vanish there.

I also considered having the retry call GetPassword again instead of a separate method. GetPassword is virtual, and subclasses override it. FingerprintPicker, for example, overrides GetPassword and passes its own wrapping listener to super.GetPassword. Calling the virtual method from the base would wrap that listener a second time on every retry. Reopening through ShowDialog with the listener the dialog already holds avoids that.

The Cancel button stays as it is. A null response followed by WrongPassword on false never leads to a retry. Cancel means the user wants out, and reopening the dialog after Cancel would trap them. Only a false answer to an actual typed password counts as a failed attempt.

ChangePasswordPicker needs care. Its internal listeners, fOnFirstPassEntered and fOnRetypePassEntered, return false in cases where they have already reopened a dialog themselves. On a retype mismatch fOnRetypePassEntered shows the password_mismatch toast, resets to eNewPassword and calls GetPassword(fListener). If the base retry also fired there, two dialogs would stack on top of each other. So in its GetPassword the new-password and retype steps call ShowDialog with exactly one attempt, and only the old-password step goes through super.GetPassword(listener). That path honours fMaxAttempts.

At the old-password step the caller's listener decides whether the old password is right. A retry there is exactly what a user wants. ChangePasswordPicker's WrongPassword stays empty, so a rejected old password now reopens the dialog without a toast while attempts remain. The reopened dialog is itself the feedback. I correct its doc comment, which currently says a false return at that step "shows nothing", so it also mentions the reopening.

Reopening also calls GetTitle again. In ChangePasswordPicker the title follows fCurrentStep. At the old step the caller probably only advances the step on success, so a retry after a false return still shows the enter_old_password title. In the base class the title depends on fName, which a retry does not touch, so the file name stays in the title.

FingerprintPicker wraps the listener and calls WrongPassword itself. It probably also sees the retry once a factory raises the limit for it. Because its wrapper is the listener the dialog holds, each retry keeps going through that wrapper. This still has to be checked against what the wrapper does on a false answer before the factory turns the option on for fingerprint prompts. With the default of one nothing changes there.

Here is an example with the limit set to 3 and the user typing "abc", then "abd", then "abe", where only "abe" is right. Today, after "abc" the listener returns false, the toast appears and the flow ends; "abd" and "abe" are never asked for. With the change, "abc" gives the toast and a new dialog with attemptsLeft 2. "abd" gives the toast and a new dialog with attemptsLeft 1. "abe" is accepted and the listener returns true. If "abe" had also been wrong, the toast shows and, since 1 > 1 is false, no further dialog opens. That ends exactly as today's single failure does.

With the limit left at one, the first wrong answer shows the toast and the check attemptsLeft > 1 fails. That is the same single dialog and single toast as now. This keeps every existing caller unaffected, including the three factory methods that construct pickers without touching the new setting. A caller whose own OnResponse already reopens the picker on false should leave the limit at one. Otherwise it will see two dialogs, and the setter's comment says so.

A test should pin down several things. The default opens exactly one dialog per GetPassword call. A limit of n calls the listener at most n times with typed text when every answer is rejected. Cancel never reopens the dialog whatever the limit. A second GetPassword call starts again at the full limit. The setter throws for zero and negative values. For ChangePasswordPicker, a mismatch at the retype step still opens only the single new-password dialog even with a limit above one.

@@ -1,8 +1,10 @@
 /*
  * Shows a password dialog and hands the result to a caller's listener. GetPassword builds the
  * dialog from the alert prompt generator with a PasswordTextEdit field: OK passes the typed text
- * to the listener, Cancel passes null, and a false return calls WrongPassword. SetFile sets the
- * name that GetTitle puts in the title, so it must be called before GetPassword.
+ * to the listener, Cancel passes null, and a false return calls WrongPassword. After a false
+ * return from OK the dialog is opened again while attempts remain; SetMaxAttempts sets how many
+ * attempts one GetPassword call allows, and the default of one keeps a single dialog. SetFile
+ * sets the name that GetTitle puts in the title, so it must be called before GetPassword.
  * ChangePasswordPicker walks the steps old, new and retype by routing the new and retype dialogs
  * to its own listeners. Only a retyped password that matches reaches the caller.
  */
@@ -29,6 +31,12 @@
 
     protected String fName = null;
 
+    /**
+     * How many dialogs one GetPassword call may open when the listener turns down the typed
+     * password. One means a single dialog, as before the option existed.
+     */
+    protected int fMaxAttempts = 1;
+
     public static class ChangePasswordPicker extends PasswordPicker implements ChangePasswordGetter {
         /**
          * Starts at the old-password step and selects both the title and which listener
@@ -59,9 +67,13 @@
             // errors and cancels to the caller, and pass it back when they re-prompt.
             fListener = listener;
             switch (fCurrentStep) {
+                // Only the old-password step uses the configured attempts: the caller decides
+                // whether the old password is right, and a retry lets the user fix a typo.
                 case eOldPassword: super.GetPassword(listener); break;
-                case eNewPassword: super.GetPassword(fOnFirstPassEntered); break;
-                case eRetypePassword: super.GetPassword(fOnRetypePassEntered); break;
+                // The internal listeners re-prompt on their own when they return false, so these
+                // steps get exactly one attempt to avoid opening a second dialog.
+                case eNewPassword: ShowDialog(fOnFirstPassEntered, 1); break;
+                case eRetypePassword: ShowDialog(fOnRetypePassEntered, 1); break;
                 // Any other step opens no dialog, and the listener is never called.
                 default: break;
             }
@@ -71,7 +83,8 @@
         /**
          * Left empty so a false return from the internal listeners, which already re-prompt or
          * show a mismatch toast, adds no wrong-password toast; at the old-password step a false
-         * return from the caller also shows nothing.
+         * return from the caller also shows no toast, and the dialog is opened again while
+         * attempts remain.
          */
         @Override
         public void WrongPassword() {
@@ -176,19 +189,45 @@
         return this;
     }
 
+    /**
+     * Sets how many dialogs one GetPassword call may open when the listener returns false for
+     * a typed password. Each GetPassword call starts again with this many attempts. Cancel never
+     * uses up an attempt or reopens the dialog. Callers that reopen the picker themselves when
+     * they return false should keep the default of one.
+     */
+    public PasswordPicker SetMaxAttempts(int attempts) {
+        if (attempts < 1)
+            throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+        fMaxAttempts = attempts;
+        return this;
+    }
+
     @Override
     public PasswordPicker GetPassword(final OnPasswordEnteredListener listener) {
+        return ShowDialog(listener, fMaxAttempts);
+    }
+
+    /**
+     * Opens one password dialog. attemptsLeft counts this dialog too: when the listener turns
+     * down the typed password and more than one attempt is left, the dialog is opened again for
+     * the same listener with one attempt fewer.
+     */
+    protected PasswordPicker ShowDialog(final OnPasswordEnteredListener listener, final int attemptsLeft) {
         // The button lambdas call WrongPassword through this reference, so the
         // ChangePasswordPicker override applies.
         final PasswordPicker me = this;
         final PasswordTextEdit view = new PasswordTextEdit(fContext);
 
         // GetTitle is read when the dialog is built, so the file or step must already be set.
+        // A retry builds a new dialog and reads it again.
         fAlertFactory.Generate(fContext).setCancelable(true)
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    if (!listener.OnResponse(view.getStr()))
+                    if (!listener.OnResponse(view.getStr())) {
                         me.WrongPassword();
+                        if (attemptsLeft > 1)
+                            me.ShowDialog(listener, attemptsLeft - 1);
+                    }
                 })
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
                     if (!listener.OnResponse(null))
